The activities test stops at the first screen that fails to open. If several screens are broken, one run shows only one of them, and each fix has to be followed by another run to find the next. The test also quietly ignores an intent that a starter builds for a class the manifest does not declare in the app package: that intent is collected and never used, so the screen is never checked. The test should try every screen and report all that fail together. It should also fail when a starter targets an undeclared activity.

The test builds a map from activity class name to the intent the program's own starters produce. It then reads the manifest's activities and launches each one in the `info.done.nios4.` package with its collected intent, or with a bare intent when there is none. The launch sits inside a try block, and the catch immediately throws `new AssertionError(info.name + " does not open", t)`. The first broken screen in manifest order therefore ends the test, and nothing after it is tried.

That is the first gap. Suppose two screens are broken, say one that needs a record that is missing and another whose layout fails to inflate. Today the message names only whichever of them comes first in the manifest, for example "info.done.nios4.editing.grid.GridActivity does not open". The second one stays hidden until the first is fixed. For a test whose whole job is a sweep over every screen, stopping early defeats the sweep.

The second gap sits in how the map is consumed. Entries are only read through `intents.getOrDefault(info.name, ...)` inside the loop, and the loop only visits manifest activities that pass the package prefix. A starter can build an intent for a class that is not declared, or not declared under the app package, for instance after a rename where the manifest was not updated. Its entry is then put into the map and never looked up. On a device, that starter would probably fail when it runs. The test, however, says nothing, and no screen is launched with the intent the starter actually produces. This is a real hole in a test that exists to exercise the starters' intents.

For the first problem I keep trying after a failure and report everything at the end. Each failure is still wrapped exactly as today, as an `AssertionError` with the message "<name> does not open" and the original throwable as its cause. The wrapped errors go into a `LinkedHashMap` keyed by activity name, so the report follows manifest order.

If exactly one screen fails, that single error is thrown as it is. The message and cause then match what the test gives today, which keeps the common case familiar. If several fail, one `AssertionError` is thrown with the message "N activities do not open: " followed by the names joined with ", ". Each per-screen error is attached through `addSuppressed`, so every stack trace and cause still appears in the report. In the two-screen example the message would read "2 activities do not open: A, B", with both underlying failures printed beneath it.

I considered a JUnit parameterized runner, one case per activity. That would need the setup moved into a separate step: the demo login, waiting for the `clienti` table, launching the home screen and draining the shadow's started activities. It would then have to be shared across cases, and much of it is order-dependent, with the `syncone` instance feeding the cart item. Collecting failures within the single test keeps that setup untouched. JUnit's `ErrorCollector` rule is another option. Plain suppressed exceptions do the same job with the standard library and keep the file's existing style of wrapping each failure in an `AssertionError`.

For the second problem I first gather the set of declared app-package activity names, using the same `info.done.nios4.` prefix the loop already uses. I then assert, for every key of the intent map, that the set contains it, with the message "<name> is started by the program but not declared in the manifest". The check runs before the sweep launches any screen. A starter pointing at a nonexistent screen is a defect in the program itself, and it is cheap to catch before the slower launches. The launch loop then skips anything not in that set, which is exactly the old prefix test rephrased. The comment about library activities being skipped moves up to where the set is built, so it stays true.

Some edge cases need care. If no screen fails, the map is empty and neither throw runs, so a passing run passes as before. `activities.length > 20` is still asserted first and is not weakened. An activity whose manifest name lacks the prefix is still skipped in the loop. If a starter targets such an activity, it now fails the new check, whereas today it would have been ignored. Catching `Throwable` is kept, so errors such as a missing class from `Class.forName` are still reported per screen rather than aborting the sweep. Since each screen is launched once, a map keyed by name cannot drop a failure.

Verification follows directly. With the current starters, every key should be declared; the map keys come from `getComponent().getClassName()`, which are the names the manifest uses, so the new check should pass as things stand. Temporarily breaking two screens should yield the combined message listing both names, with two suppressed errors. Breaking one should give the unchanged "<name> does not open". Pointing a starter at an undeclared class should fail with the manifest message.

Besides the loop and the new check, the header comment needs to change. It currently ends with "A failure names the activity", which will no longer describe a multi-failure run, and it should also mention the declared-activity check. The imports need `HashSet`, `LinkedHashMap` and `Set`. `assertTrue` with a message is the same statically imported method, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Collects a starting intent for each screen that needs extras. Some come from the static intent
  * builders; others come from running the static starters on a launched home screen and draining
- * what its shadow recorded. It then walks the manifest's activities in the app package and
- * launches each with its collected intent, or a bare one. A failure names the activity.
+ * what its shadow recorded. Every collected intent must target an activity the manifest declares
+ * in the app package. It then walks those activities and launches each with its collected intent,
+ * or a bare one. Every activity is tried even after one fails, and the failure names each
+ * activity that does not open.
  */
 package info.done.nios4;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +85,41 @@
 		// Guards against an empty or unread activity list letting the loop pass with nothing
 		// checked.
 		assertTrue(activities.length > 20);
+		// Only activities in the app package are launched; the ones libraries declare in the
+		// manifest are skipped.
+		Set<String> declared = new HashSet<>();
 		for (ActivityInfo info : activities) {
-			// Activities that libraries declare in the manifest are skipped.
-			if (!info.name.startsWith("info.done.nios4.")) continue;
+			if (info.name.startsWith("info.done.nios4.")) declared.add(info.name);
+		}
+		// A starter whose screen is not among them would have its intent collected and then never
+		// looked up, so the screen it opens would go unchecked.
+		for (String name : intents.keySet()) {
+			assertTrue(name + " is started by the program but not declared in the manifest",
+					declared.contains(name));
+		}
+		// Every activity is tried even after one fails, so a single run names all that do not open.
+		Map<String, AssertionError> failures = new LinkedHashMap<>();
+		for (ActivityInfo info : activities) {
+			if (!declared.contains(info.name)) continue;
 			Intent intent = intents.getOrDefault(info.name, new Intent().setClassName(app, info.name));
 			try {
 				launch(Class.forName(info.name).asSubclass(Activity.class), intent);
 			} catch (Throwable t) {
-				throw new AssertionError(info.name + " does not open", t);
+				failures.put(info.name, new AssertionError(info.name + " does not open", t));
 			}
+		}
+		// One failure is thrown as it is; several are gathered under one error that names them all
+		// and carries each, with its cause, as suppressed.
+		if (failures.size() == 1) {
+			throw failures.values().iterator().next();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(failures.size() + " activities do not open: "
+					+ String.join(", ", failures.keySet()));
+			for (AssertionError failure : failures.values()) {
+				all.addSuppressed(failure);
+			}
+			throw all;
 		}
 	}
 }
